Every time a booking reaches the payment screen, no payment option is selected, so someone who always pays the same way has to pick it again each time. The screen already remembers the last chosen option for as long as the app runs. That choice should come up already selected on the next booking, while the user can still change it before confirming.

Today `onCreate` looks up the radio group and the four option buttons, reads the booking extras and wires the confirm button. Nothing is checked at start. The click handler rejects a press while `getCheckedRadioButtonId()` is -1 and shows the "Please select Payment option" toast. When an option is checked, it copies that button's visible text into the static `payment_option` and sends it on under "PaymentMoode". Because `payment_option` is static, it outlives the activity, but nothing ever reads it back when the screen opens again. The value sits there unused until the next click overwrites it.

The fix is to preselect the remembered option right after the buttons are found in `onCreate`. The stored value is the button's label, not its id, so I match on label. I walk the children of `radioGroup` and check the `RadioButton` whose `getText().toString()` equals `payment_option`, using `radioGroup.check(id)` so the group's single-selection rule and checked id stay consistent. One alternative is to store the checked id alongside the label. That would add another static field and duplicate state that already exists. It would also mean a second representation of the choice to keep in sync, whereas the label is exactly what the next screen receives. Another alternative is to compare against the four named fields `cash`, `rtgs`, `neft` and `paytm` one by one. That would have to be touched whenever an option is added, while looping over the group's children picks up new buttons automatically. This assumes the options are direct children of `radio_group1`, which is probably so because a RadioGroup only manages direct children.

On edge cases: on the very first booking in a process `payment_option` is null. The null guard then leaves the group unchecked, so the screen and the toast behave exactly as now. If the stored label matches no button, for example after the labels change, nothing is checked and again behaviour is as today. On a configuration change the system restores the group's own saved state after `onCreate`, so whatever the user had just tapped wins over the preselection. The extras, the keys, "PaymentMoode" and the `finish()` call are untouched. The comment on `payment_option` currently only says the label stays readable after the screen finishes. It needs to mention that `onCreate` now also reads it.

For example, suppose the first booking in a fresh process has `payment_option` null. Now and after the change, the group starts unchecked and an immediate confirm shows the toast. Suppose instead the previous booking picked a button whose text reads, say, "NEFT", so `payment_option` holds "NEFT". Today the next payment screen still starts unchecked and confirm shows the toast. After the change that button starts checked, and an immediate confirm starts `OrderConfirm` with "PaymentMoode" set to "NEFT".

A test should open the activity once with no prior choice and assert `getCheckedRadioButtonId()` is -1. It should then set `payment_option` to one button's label, open the activity again, and assert that button is checked. Because the field is static, such tests must reset it between cases so order does not leak state.

@@ -25,6 +25,7 @@
     String sourceText,destinationText,good_name,weight,date,time;
    /**
     * Static, so the last chosen label stays readable through the class after this screen finishes.
+    * onCreate also reads it to preselect the option with the same label on the next booking.
     */
    public static String payment_option;
     /**
@@ -41,6 +42,19 @@
        rtgs=findViewById(R.id.rtgs);
        neft=findViewById(R.id.neft);
        paytm=findViewById(R.id.paytm);
+
+       // Preselect the option chosen for the previous booking, matched by its visible label.
+       // A saved instance state is restored after onCreate, so the user's current pick still wins.
+       if(payment_option!=null){
+           for(int i=0;i<radioGroup.getChildCount();i++){
+               View child=radioGroup.getChildAt(i);
+               if(child instanceof RadioButton
+                       && payment_option.equals(((RadioButton) child).getText().toString())){
+                   radioGroup.check(child.getId());
+                   break;
+               }
+           }
+       }
 
 
        // getExtras() is called for every key, so the screen must be started with an extras bundle.
